Simplify how the member panel holder builds its grid of box options in bind. Today the rebuild sits behind a size check against a container that has just been emptied. It then walks the items by index, and the row and column layout specs are spelled out twice with identical values. All of this is nested so deeply that the simple rule, one option per item in item order, is hard to see. Make bind read as that rule and state the shared layout values once. Layout, option order, click behaviour and the public API must stay as they are.

The job of bind is small: empty accountMemberBoxOptionContainer, then put one BoxOptionView in it for each entry of item.items. The present code does this correctly, but it wraps the work in an if, a repeat, an apply and a let, with another apply for the layout params in between. By the time a reader reaches the click listener, four enclosing blocks inside bind have to be kept in mind. I want the same behaviour with a structure that shows the rule directly.

The first source of noise is the condition items.size > childCount. It runs immediately after removeAllViews, so childCount is 0 and the condition only asks whether the list is non-empty. The code needs a three-line comment to explain that. The check also guards nothing, because repeat(items.size) already does nothing when the size is 0. Worse, the comparison looks like leftover view-reuse logic, as if only the missing options were being added, and that is not what happens.

The second source is the index. The only use of i is items[i], followed by a let that gives the element a name. A plain for loop over item.items supplies the same element under the same name, uiModel, without the index or the let. It also makes the comment about index i matching the item unnecessary, since iteration order is item order. The collection already supports size and indexed access, so it is probably a List, and a for loop works on that directly.

The third source is the layout params. Both GridLayout.spec calls take UNDEFINED, FILL and 1f, so someone who changes one weight has to notice the other and decide whether it should follow. I build that spec once and pass it as both the row and the column spec. Sharing one object is safe because GridLayout.Spec is immutable: when GridLayout assigns cells, it replaces the spec held by the params instead of modifying it. The params themselves are mutable, so each option still gets its own LayoutParams instance.

I put the params into a private function of the holder, createOptionLayoutParams, and not into a shared field. A field holding one LayoutParams would be wrong, because every child would then point at the same mutable object and GridLayout writes resolved positions into it. A function that returns a new instance per call keeps the present behaviour. It also gives the comment about UNDEFINED, FILL, the weight and the zero width a natural home, away from the loop.

One alternative that the childCount comparison suggests is to recycle existing children: keep the first few, update their content and add or remove the difference. That could save some view creation on rebind, but it is a behaviour change with its own risks, such as stale listeners or content on a reused option. Nothing in these lines shows a need for it, so I keep the full rebuild and remove the comparison that hints at something else.

The order of operations per option deserves care. At present the option gets its layout params and its content, is then added to the container, and only after that receives its click listener. Folding everything into a helper that returns a finished option would set the listener before the view is attached. That would probably be harmless, but I have no reason to depend on it. I therefore keep content, addView and listener in the present sequence. The apply block now ends before addView, so the option no longer attaches itself from inside its own initialiser.

Two inputs show that the result is the same. With three items A, B and C, the present code evaluates 3 > 0, runs repeat with i as 0, 1 and 2, and adds options for A, B and C. The new loop makes three passes with uiModel as A, B and C and adds the same options in that order. With an empty list, the present code evaluates 0 > 0 and skips the block, while the new loop makes no passes. Both leave the grid empty after removeAllViews.

Rebinding also behaves as before. If a holder that shows three options is bound to a model with two items, the container is emptied first and ends with two children in both versions. Each click lambda still captures its own uiModel, because a Kotlin for loop declares a fresh loop variable per iteration. MyAccountFragment constructs the delegate with an anonymous OnBoxOptionClickListener. Neither that constructor call nor the interface needs to change, since the work stays inside the holder.

A test should bind a model with several items and check that the child count equals the item count and that clicking each option's click zone reports the item at the same position. It should then rebind the same holder with a shorter list and with an empty one, expecting no leftover children. It is also worth checking that each child has its own LayoutParams instance with width 0, since sharing that object is the mistake a later cleanup would most easily make.

@@ -43,52 +43,33 @@
 
         fun bind(item: MyAccountMemberPanelUiModel) {
             val ctx = binding.root.context
-            val items = item.items
+            val container = binding.accountMemberBoxOptionContainer
 
             // Options from a previous bind are cleared, then rebuilt from the current items
-            binding.accountMemberBoxOptionContainer.removeAllViews()
-            // Right after removeAllViews, childCount is 0, so this test is true exactly when items
-            // is non-empty. For example, 3 items gives 3 > 0 and three options are added, while an
-            // empty list leaves the grid empty.
-            if (items.size > binding.accountMemberBoxOptionContainer.childCount) {
-                repeat(items.size) { i ->
-                    val option = BoxOptionView(ctx).apply {
-                        // Both specs use UNDEFINED, so GridLayout places each option in the next
-                        // free cell. FILL with weight 1f, together with width 0 below, makes
-                        // columns share the width by weight instead of by content width.
-                        layoutParams = GridLayout.LayoutParams(
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                GridLayout.FILL,
-                                1f
-                            ),
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                GridLayout.FILL,
-                                1f
-                            )
-                        ).apply {
-                            width = 0
-                        }
+            container.removeAllViews()
+            for (uiModel in item.items) {
+                val option = BoxOptionView(ctx).apply {
+                    layoutParams = createOptionLayoutParams()
+                    setContent(uiModel.title, uiModel.img)
+                }
 
-                        // Index i reads the matching item, so options keep the same order as
-                        // items.
-                        items[i].let { uiModel ->
-                            setContent(
-                                uiModel.title,
-                                uiModel.img
-                            )
+                // The option is in the container before its click listener is set.
+                container.addView(option)
 
-                            // The option is attached inside its own apply block, so it is in the
-                            // container before its click listener is set.
-                            binding.accountMemberBoxOptionContainer.addView(this)
+                // The lambda captures this iteration's uiModel, so each option reports its own
+                // item and not the last one in the loop.
+                option.getClickZone().setOnClickListener { listener.onBoxOptionClicked(uiModel) }
+            }
+        }
 
-                            // The lambda captures this iteration's uiModel, so each option reports
-                            // its own item and not the last one in the loop.
-                            this.getClickZone().setOnClickListener { listener.onBoxOptionClicked(uiModel) }
-                        }
-                    }
-                }
+        // Returns a new instance per option, because GridLayout.LayoutParams is mutable.
+        private fun createOptionLayoutParams(): GridLayout.LayoutParams {
+            // UNDEFINED lets GridLayout place each option in the next free cell. FILL with weight
+            // 1f, together with width 0 below, makes columns share the width by weight instead of
+            // by content width. Spec is immutable, so row and column can use the same one.
+            val spec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+            return GridLayout.LayoutParams(spec, spec).apply {
+                width = 0
             }
         }
     }
